StarsShakeView can only really be configured when it is constructed. Changing the icon spacing afterwards neither remeasures nor redraws the view. Setting the spacing back to 0 leaves the icon at the size the old spacing gave it, instead of restoring match-parent. A style change swaps the drawable but does not redraw the badge, so the inner ring can be missing or stale. Whether the badge is drawn, and its colors, strokes and inset, cannot be changed at all. Callers should be able to restyle a live view and see the result at once.

The view takes its state from three sources. Two styled attributes are read in the constructor: the icon spacing and whether circles are drawn. A handful of hard-coded colors and widths are also set there. After that, only setIconSpacing and setImageStyle are public ways to change anything. Every badge property except imageStyle and iconSpacing is declared final, so no caller can touch them once the constructor returns.

setIconSpacing only stores the number. It does not call requestLayout, so a view that is already laid out keeps its current child size until something unrelated triggers a measure pass. The host view probably calls it right after construction, before attachment, and that works only because the first layout is still to come. Any later call is silently ignored until the next unrelated layout.

The more serious problem is in onMeasure. With spacing greater than 0, it writes the computed size into the icon's LayoutParams, so the next FrameLayout measure keeps using it. When spacing later drops to 0 or below, the early return leaves those params untouched. FrameLayout has already measured the icon against the old fixed width and height, so the icon stays shrunk.

Concretely, take a 100 px square view at density 2 with spacing 10. The icon is 80 px today and stays 80 px with the new lines. After setIconSpacing(0), today's code keeps the icon at 80 px even when a layout does happen. The new lines reset the params to MATCH_PARENT and run super.onMeasure again, giving a 100 px icon.

The same stale state appears when the spacing is so large that the shorter side minus the spacing is 0 or less. Today that case returns early and keeps whatever params were last written. I fold it into the same path. Size starts at 0, is computed only when spacing is positive and the view has a measured width and height, and any non-positive result restores match-parent. On a first measure with default params, this changes nothing, because the params are already MATCH_PARENT and the second super.onMeasure call is skipped. The lp lookup moves up to the top so both branches can use it, and the original "skips resizing" comment is rewritten to describe the restore.

I considered resetting the params inside setIconSpacing instead. But that setter cannot know the measured size, and onMeasure is the one place that already owns those params. Keeping the whole decision there means any spacing value, however it arrives, ends in a consistent child size.

setImageStyle swaps the drawable through setImageResource, but dispatchDraw decides whether to draw the inner ring. With hardware acceleration, invalidating only the child does not necessarily re-record the parent's drawing. So switching to style 2 can leave the ring missing, and switching back to 1 can leave it showing. The fix is an invalidate() on the view itself after the switch. Values other than 1 and 2 still keep the current drawable, as the existing doc says; they now also redraw, which can remove a style-2 ring. The easing curve is still read only inside __startAnim. I say so in the doc and in the interpolator comment, rather than restarting a running set from the setter. Restarting would cancel the set and fire the end listener, and that listener probably schedules the next round through the handler. I don't want a style setter to change the animation timing as a side effect.

For the badge itself I drop final from drawCircle, the three colors, the two stroke widths and innerInset. Removing final is source-compatible for anything that reads these public fields. The constructor keeps assigning the same values, so the defaults are unchanged. Each gets a setter that stores the value and calls invalidate(). A redraw is enough because none of them affects measurement. Stroke widths and the inset are in px, matching how the fields are already used in dispatchDraw and the paint setters. I keep the one reused Paint: every paint setter already calls reset before applying its own values, so changed colors and widths can't leak between circles.

Making innerInset settable exposes an edge that exists already with the default value. innerInset defaults to 10 dp, for example 30 px at density 3. A 40 px badge has a radius of 20, so the inner ring's radius would be 20 − 30 = −10, which is meaningless for a ring. I change the condition to draw the inner ring only when imageStyle is 2 and radius is greater than innerInset. At the default 30 px inset, a 100 px view with radius 50 draws the ring at 20 px exactly as before.

setIconSpacing now returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout and calls invalidate. The host's setIconSpacing(10) right after construction still stores 10. Requesting layout on a detached view is harmless, so that call behaves as it does now. I also add plain getters for spacing, style and drawCircle, so code that restyles a view can read the current state without reaching into public fields.

The class header comment currently says the styled attributes set the spacing and circle drawing; I extend it to mention the setters and that each one remeasures or redraws. The iconSpacing field doc gets a sentence about restoring match-parent. The new fields get short docs, with units where px matters.

A test should pin down a few things. A measured view with spacing 10 at density 2 and size 100 gives an 80 px icon, and after setIconSpacing(0) plus a measure the icon is 100 px with MATCH_PARENT params. A spacing larger than the shorter side yields a match-parent icon even after an earlier positive spacing. setDrawCircle(false) stops all circle drawing on the next frame. Style 2 with an inset at least as large as the radius draws only the fill and the outer ring. setImageStyle(3) keeps the drawable but still invalidates.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge behind a centered ImageView that holds a hand or phone icon, and rocks that
  * icon with a rotation animation. Styled attributes, resolved by name through SharedHolder, set
- * the icon spacing and whether the circles are drawn. imageStyle links three places: setImageStyle
+ * the initial icon spacing and whether the circles are drawn; public setters change the spacing,
+ * the style and the badge colors, strokes and inset later, and each one remeasures or redraws.
+ * imageStyle links three places: setImageStyle
  * picks the drawable, __startAnim picks the easing curve, and dispatchDraw adds an inner ring for
  * style 2. __stopAnim cancels the Handler's messages and the AnimatorSet but keeps both objects,
  * while __release cancels and nulls them.
@@ -45,17 +47,31 @@
   public AnimatorSet animatorSet;
   public final Context context;
   public final ImageView iconView;
-  public final float outerStrokeWidth;
-  public final int outerCircleColor;
-  public final int bgCircleColor;
+  /**
+   * Stroke width in px of the ring on the badge edge; setOuterStrokeWidth changes it and redraws.
+   */
+  public float outerStrokeWidth;
+  public int outerCircleColor;
+  public int bgCircleColor;
+  /**
+   * 1 shows the hand icon, 2 the phone icon with an extra inner ring; set it through setImageStyle
+   * so the drawable and the ring follow.
+   */
   public int imageStyle;
-  public final boolean drawCircle;
-  public final int innerCircleColor;
-  public final float innerStrokeWidth;
-  public final float innerInset;
+  /**
+   * Whether dispatchDraw paints the badge; setDrawCircle changes it and redraws.
+   */
+  public boolean drawCircle;
+  public int innerCircleColor;
+  public float innerStrokeWidth;
+  /**
+   * Distance in px from the outer radius to the inner ring of style 2.
+   */
+  public float innerInset;
   public final int handIconRes;
   /**
-   * Gap in dp between the icon and the view edge; 0 or less leaves the icon at match-parent size.
+   * Gap in dp between the icon and the view edge; 0 or less leaves the icon at match-parent size,
+   * and going back to 0 through setIconSpacing restores that size on the next measure.
    */
   public int iconSpacing;
   /**
@@ -159,7 +175,8 @@
     if (view != null) {
       Interpolator interpolator;
       // Style 1's curve has a steep initial slope; the other curve has a first control point at y
-      // 0, so it starts flat.
+      // 0, so it starts flat. imageStyle is read only here, so a style set while a set runs changes
+      // the easing from the next start.
       if (imageStyle == 1) {
         interpolator = PathInterpolatorCompat.create(
             0.22f, 0.59f, 0.36f, 1.0f
@@ -225,7 +242,8 @@
       canvas.drawCircle(centerX, centerY, radius, paint);
       setOuterCirclePaint(paint);
       canvas.drawCircle(centerX, centerY, radius, paint);
-      if (imageStyle == 2) {
+      // The inner ring needs a positive radius, so an inset that reaches the outer radius skips it.
+      if (imageStyle == 2 && radius > innerInset) {
         setInnerCirclePaint(paint);
         canvas.drawCircle(centerX, centerY, radius - innerInset, paint);
       }
@@ -238,21 +256,28 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
-    // Skips resizing when there is no spacing or the view is unmeasured, which keeps FrameLayout's
-    // match-parent result.
-    if (iconSpacing <= 0 || width <= 0 || height <= 0) {
-      return;
-    }
-    int space = DensityUtils2.toPx(getContext(), iconSpacing);
-    // The icon side is the shorter side minus the spacing; for example, 100 px minus 10 dp at
-    // density 2 gives 80 px.
-    int size = Math.min(width, height) - space;
+    LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+    int size = 0;
+    // No spacing or an unmeasured view leaves size at 0.
+    if (iconSpacing > 0 && width > 0 && height > 0) {
+      int space = DensityUtils2.toPx(getContext(), iconSpacing);
+      // The icon side is the shorter side minus the spacing; for example, 100 px minus 10 dp at
+      // density 2 gives 80 px.
+      size = Math.min(width, height) - space;
+    }
     if (size <= 0) {
+      // Without a usable size the icon goes back to match-parent, so a spacing cleared at runtime
+      // does not leave it at the size an earlier spacing gave it. The second super.onMeasure
+      // measures the icon again with the restored params.
+      if (lp.width != LayoutParams.MATCH_PARENT || lp.height != LayoutParams.MATCH_PARENT) {
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.MATCH_PARENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
       return;
     }
     int childSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     iconView.measure(childSpec, childSpec);
-    LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
     // Storing the size in the layout params makes the next super.onMeasure give the icon this size
     // as well.
     if (lp.width != size || lp.height != size) {
@@ -261,12 +286,87 @@
     }
   }
 
+  /**
+   * Turns the badge circles on or off and redraws.
+   */
+  public void setDrawCircle(boolean drawCircle) {
+    this.drawCircle = drawCircle;
+    invalidate();
+  }
+
+  public boolean isDrawCircle() {
+    return drawCircle;
+  }
+
+  /**
+   * Sets the fill color behind the icon and redraws.
+   */
+  public void setBgCircleColor(int color) {
+    bgCircleColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the ring on the badge edge and redraws.
+   */
+  public void setOuterCircleColor(int color) {
+    outerCircleColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width in px of the ring on the badge edge and redraws.
+   */
+  public void setOuterStrokeWidth(float width) {
+    outerStrokeWidth = width;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the inner ring drawn for style 2 and redraws.
+   */
+  public void setInnerCircleColor(int color) {
+    innerCircleColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width in px of the inner ring drawn for style 2 and redraws.
+   */
+  public void setInnerStrokeWidth(float width) {
+    innerStrokeWidth = width;
+    invalidate();
+  }
+
+  /**
+   * Sets how far in px the inner ring of style 2 sits inside the outer radius and redraws; an
+   * inset that reaches the outer radius hides the inner ring.
+   */
+  public void setInnerInset(float inset) {
+    innerInset = inset;
+    invalidate();
+  }
+
+  /**
+   * Sets the gap in dp between the icon and the view edge and remeasures; 0 or less gives the icon
+   * match-parent size again.
+   */
   public void setIconSpacing(int iconSpacing) {
+    if (this.iconSpacing == iconSpacing) {
+      return;
+    }
     this.iconSpacing = iconSpacing;
-  }
-
-  /**
-   * Values other than 1 and 2 change imageStyle but keep the current drawable.
+    requestLayout();
+    invalidate();
+  }
+
+  public int getIconSpacing() {
+    return iconSpacing;
+  }
+
+  /**
+   * Values other than 1 and 2 change imageStyle but keep the current drawable. The badge redraws
+   * at once so the inner ring follows the style; the easing follows on the next __startAnim.
    */
   public final void setImageStyle(int style) {
     imageStyle = style;
@@ -278,5 +378,10 @@
         setIconDrawableRes(ResourcesUtils.getDrawableId(context, "starsad_ic_shake_phone"));
         break;
     }
+    invalidate();
+  }
+
+  public final int getImageStyle() {
+    return imageStyle;
   }
 }
